When the last manager is removed on the voice room settings screen, the manager list becomes completely blank. A room opened with no managers shows a not-set entry instead. Removing the last manager should bring back that same entry, so an empty list always looks deliberate.

The not-set entry exists only at setup time. If `roomInfo.manager_user_list` is null or empty when the views are initialised, one `IMManagerInfo` whose `nick` is the `txt_no_set` string goes into the list, and the adapter then shows it. `RemoveManagerCallback.onSuccess` only calls `remove(position)` and never checks whether anything is left. With a single manager, removal at position 0 passes the `data.size > position` check because 1 > 0, the row goes, and the adapter holds zero rows. A room that was opened without managers shows one row in what is logically the same state.

I want both paths to build the same entry, so the setup code moves into a small private function on the activity that takes the `VRBaseInfo`. Writing a second copy in the callback would be shorter to do, but the two could drift apart. After a successful removal the callback checks whether the adapter's data is empty. If it is, the callback fills the list in `roomInfo` and passes it to `setNewData`, the same call the setup uses. Assigning a fresh list to `roomInfo` also means I do not depend on whether the adapter shares its list with `roomInfo`.

With two managers, removing position 0 leaves one row both now and afterwards, because the data is not empty. With one manager, the result changes from zero rows to the single not-set row. If two successful responses for position 0 arrive for that one manager, the first puts the not-set row in place. The second then passes the size check, removes that row and restores it, so the screen still ends correctly. The check for a stale position stays as it is, and the empty check runs only after a real removal.

As at setup, `roomInfo.manager_user_list` then contains the display entry rather than being empty, so any code that counts real managers from it has to allow for that in both cases. A test should open the screen with one manager, let the removal succeed, and expect exactly one row with the not-set text. A second case with two managers should expect only the remaining manager.

@@ -74,10 +74,7 @@
             // An empty or missing manager list is replaced in roomInfo by one placeholder entry
             // showing the not-set text.
             if (roomInfo.manager_user_list.isNullOrEmpty()) {
-                roomInfo.manager_user_list = arrayListOf()
-                roomInfo.manager_user_list?.add(IMManagerInfo().apply {
-                    nick = getString(R.string.txt_no_set)
-                })
+                putNoManagerPlaceholder(roomInfo)
             }
 
             managerAdapter.setNewData(roomInfo.manager_user_list)
@@ -110,6 +107,16 @@
         }
     }
 
+    /**
+     * Replaces the manager list in [roomInfo] by one placeholder entry showing the not-set text.
+     */
+    private fun putNoManagerPlaceholder(roomInfo: VRBaseInfo) {
+        roomInfo.manager_user_list = arrayListOf()
+        roomInfo.manager_user_list?.add(IMManagerInfo().apply {
+            nick = getString(R.string.txt_no_set)
+        })
+    }
+
     private class RemoveManagerCallback(
         private val activity: VoiceRoomSetActivity,
         private val position: Int
@@ -125,6 +132,13 @@
             // list.
             if (activity.managerAdapter.data.size > position) {
                 activity.managerAdapter.remove(position)
+                // With no manager left, the list goes back to the not-set row.
+                if (activity.managerAdapter.data.isEmpty()) {
+                    activity.roomInfo?.let { roomInfo ->
+                        activity.putNoManagerPlaceholder(roomInfo)
+                        activity.managerAdapter.setNewData(roomInfo.manager_user_list)
+                    }
+                }
             }
         }
     }
